The parcel round trips in the model tests put one object into a fresh parcel and check a few of its fields. A `writeToParcel` that writes a trailing field its CREATOR never reads passes unnoticed. So does a CREATOR that reads more than was written. The catalog case has only one entry, so list length and order go unchecked.

Screens can pass several parcelables in one bundle, where such a mismatch shifts every following object. The tests should prove that each object's data is consumed exactly, including when objects of mixed kinds sit back to back in one parcel.

The booking-and-payment test writes a `Reserva`, a `FreeActivity` and a `Catalog`, each into its own parcel from `Parcel.obtain()`. It rewinds with `setDataPosition(0)`, reads the object back through its CREATOR and compares a few fields. The comment above the first round trip says this catches a field written and read in a different order. That is true as far as it goes. A swapped pair of fields of the same type would surface as wrong values in the checked getters.

There is a wider class of parcel bugs that this setup cannot see. Suppose `writeToParcel` writes one more value at the end than the CREATOR reads. The object reads back with every earlier field correct and the leftover bytes are never looked at, so the test passes. Now suppose the CREATOR reads one value past what was written. On a parcel holding a single object, that read runs off the end and most likely yields a default. If the extra field is not among the checked ones, the test passes again.

In the app these mistakes matter. A bundle or intent extra carrying several parcelables stores them one after another in the same parcel. A CREATOR that consumes too little or too much shifts every object after it. The symptom appears far from the cause, in whatever object happens to follow.

The first sharpening is cheap. After each CREATOR call, the test should assert that `p.dataAvail()` is 0. That method belongs to the Android `Parcel` the file already uses, so no new import is needed. It returns how much unread data remains after the current position, so a zero proves the reader reached exactly the end of what the writer put there. This catches the written-but-never-read case directly.

It does not catch the read-too-much case, because running past the end still leaves nothing available. For that case the objects must sit back to back. If the first CREATOR over-reads, it eats into the second object's data. Then the second object reads back wrong, or the final `dataAvail()` check fails because the positions no longer line up. If the first CREATOR under-reads, the second object starts reading mid-way through the first one's leftovers. Either way, one back-to-back parcel with checks on every object covers both directions, which a single-object parcel cannot.

So I want a new test method that writes several objects into one parcel and reads them back in turn. It should include two `Reserva`s, one unpaid and one paid, so the boolean `isPaid()` must come back distinct for each. It should also mix kinds: a catalog, then a free activity, then another catalog. That matters because a real bundle mixes kinds too. A catalog whose entry list is read with the wrong length would then hand garbage to the `FreeActivity` behind it.

The catalog case also needs more than one entry. The existing one builds an hour with a single `Catalog.Entry` of code 71 labelled "Pista 1". With one entry, a list written with its size and read back as a single element, or entries read in reverse, look identical to the correct result. I give the hour two entries, 71 "Pista 1" and 72 "Pista 2". The test asserts a size of 2 and checks both positions. The existing assertion on the title and the first entry stays word for word, so nothing it checked before is loosened.

Building catalogs by hand takes several lines per catalog. `Entry` is an inner class, so each entry must come from `catalog.new Entry()`. With three catalogs now in play, that boilerplate would swamp the tests. A small private static helper takes a title, an int array of codes and a string array of labels, and returns a catalog whose `entries` list holds them in that order. It uses only what the file already does: `new Catalog()`, assigning `title`, `entries = new ArrayList<>()`, `c.new Entry()`, and setting `entryCode` and `label`. The comment about the inner class moves into the helper, where the `new Entry()` call now lives. The `ArrayList` import stays in use.

I considered a generic helper that writes any object and returns a rewound parcel. The three CREATORs differ, though. `Reserva.CREATOR` returns a `Reserva` directly, while the other two need casts. Treating them through a common interface would assume how these classes are declared. Writing the calls out keeps each step visible and calls each CREATOR exactly as the file already does.

Each parcel should also be recycled once it has been read. The test currently reassigns `p` to a fresh `Parcel.obtain()` and drops the old one. Recycling right after the `dataAvail()` check tidies that up. All later assertions work on the objects already read, never on the parcel, so nothing reads from a recycled parcel.

As an example, take the existing `Reserva` built from IDReserva 9 and Lugar 'Pista 2'. Today it reads back with `getReservationId()` 9, `getPlace()` "Pista 2" and `isPaid()` false, and the test stops there. With the new lines the same three checks run, preceded by `assertEquals(0, p.dataAvail())`. If `writeToParcel` ever appended a value the CREATOR skipped, that check would now fail while the three field checks still passed.

In the back-to-back case, the paid booking with IDReserva 10 and Lugar 'Pista 5' follows the unpaid one with id 9. Correct readers give 9, "Pista 2", false and then 10, "Pista 5", true, with nothing left over. The mixed parcel is expected to give three things. The first is a catalog "09:00" with one entry, 61 "Pista 1". The second is a free activity read as "8|Yoga|Sala". The third is a catalog "19:00" with three entries, whose third is 83 "Pista 3". Checking the last entry of the last object is deliberate: any drift earlier in the parcel would most likely land there.

The edge I leave alone is an empty entry list. Whether the CREATOR turns a written empty list back into an empty list or into null is a choice the model class makes. The tests should not pin that down without looking at the class first. The helper would handle zero codes fine if a later case wants it. I also keep the Spanish field values and the JSON style of the neighbouring cases, so the new bookings parse exactly the way the existing one does.

The header comment of the file says it covers round trips through an Android Parcel. I extend that sentence to mention several objects written back to back and read back exactly. I also extend the comment above the first round trip to explain the empty-parcel check, since its current wording would otherwise undersell what the test now proves. No model code, server format or caller changes. Only the tests become stricter.

@@ -2,7 +2,8 @@
  * Feeds sample server replies, written as lenient JSON with Spanish keys, to the model classes and
  * checks the fields they fill. Besides plain parsing, it covers derived values: a voucher's
  * validity from its expiry, a credit total from amount plus bonus, and an entitlement's QR text.
- * It also covers replies that are not JSON and round trips through an Android Parcel. The es
+ * It also covers replies that are not JSON and round trips through an Android Parcel, including
+ * several objects written back to back into one parcel that must each be read back exactly. The es
  * qualifier matters for the translated voucher name.
  */
 package app.model;
@@ -110,11 +111,14 @@
         r.loadFromJson("{IDReserva:9,IDInstalacion:100,FechaInicio:'2026-12-20T10:00:00',FechaFin:'2026-12-20T11:00:00',"
                 + "NombreActividad:'Pádel',Lugar:'Pista 2',Pagada:false}");
         // Each object is written, rewound and read back through its CREATOR, which catches any
-        // field that is written and read in a different order.
+        // field that is written and read in a different order. Once it is read back nothing may be
+        // left in the parcel, so a field that is written but never read shows up as leftover data.
         Parcel p = Parcel.obtain();
         r.writeToParcel(p, 0);
         p.setDataPosition(0);
         Reserva back = Reserva.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
         assertEquals(9, back.getReservationId());
         assertEquals("Pista 2", back.getPlace());
         assertFalse(back.isPaid());
@@ -124,21 +128,22 @@
         padel.writeToParcel(p, 0);
         p.setDataPosition(0);
         FreeActivity padelBack = (FreeActivity) FreeActivity.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
         assertEquals("7|Pádel|Pista", padelBack.id + "|" + padelBack.name + "|" + padelBack.description);
 
-        Catalog hour = new Catalog();
-        hour.title = "10:00";
-        hour.entries = new ArrayList<>();
-        // Entry is an inner class, so each entry is created through its catalog instance.
-        Catalog.Entry zone = hour.new Entry();
-        zone.entryCode = 71;
-        zone.label = "Pista 1";
-        hour.entries.add(zone);
+        // The hour holds two zones, so the round trip shows that the list keeps both its length
+        // and its order.
+        Catalog hour = catalog("10:00", new int[] {71, 72}, new String[] {"Pista 1", "Pista 2"});
         p = Parcel.obtain();
         hour.writeToParcel(p, 0);
         p.setDataPosition(0);
         Catalog hourBack = (Catalog) Catalog.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        assertEquals(2, hourBack.entries.size());
         assertEquals("10:00|71|Pista 1", hourBack.title + "|" + hourBack.entries.get(0).entryCode + "|" + hourBack.entries.get(0).label);
+        assertEquals("72|Pista 2", hourBack.entries.get(1).entryCode + "|" + hourBack.entries.get(1).label);
 
         TpvOperation op = new TpvOperation("{Resultado:0,Url:'https://pay',Cuerpo:'a=1'}");
         assertEquals(0, op.getResultCode());
@@ -146,6 +151,54 @@
         // A reply that is not JSON gives result code -1, distinct from the 0 of the successful
         // operation above.
         assertEquals(-1, new TpvOperation("KO").getResultCode());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackInOneParcelReadBackInTurn() throws Exception {
+        // A bundle carrying several objects stores them one after another in the same parcel. A
+        // CREATOR that reads too little or too much shifts every object after it, which a parcel
+        // holding a single object cannot show.
+        Reserva unpaid = new Reserva();
+        unpaid.loadFromJson("{IDReserva:9,IDInstalacion:100,FechaInicio:'2026-12-20T10:00:00',FechaFin:'2026-12-20T11:00:00',"
+                + "NombreActividad:'Pádel',Lugar:'Pista 2',Pagada:false}");
+        Reserva paid = new Reserva();
+        paid.loadFromJson("{IDReserva:10,IDInstalacion:100,FechaInicio:'2026-12-21T18:00:00',FechaFin:'2026-12-21T19:00:00',"
+                + "NombreActividad:'Tenis',Lugar:'Pista 5',Pagada:true}");
+        Parcel p = Parcel.obtain();
+        unpaid.writeToParcel(p, 0);
+        paid.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Reserva first = Reserva.CREATOR.createFromParcel(p);
+        Reserva second = Reserva.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        assertEquals(9, first.getReservationId());
+        assertEquals("Pista 2", first.getPlace());
+        assertFalse(first.isPaid());
+        assertEquals(10, second.getReservationId());
+        assertEquals("Pista 5", second.getPlace());
+        assertTrue(second.isPaid());
+
+        // Kinds mixed as a real bundle mixes them: a free activity between two catalogs that hold
+        // different numbers of entries, so a list read with the wrong length spoils what follows.
+        Catalog morning = catalog("09:00", new int[] {61}, new String[] {"Pista 1"});
+        FreeActivity yoga = new FreeActivity("{IDActividadLibre:8,Nombre:'Yoga',Descripcion:'Sala'}");
+        Catalog evening = catalog("19:00", new int[] {81, 82, 83}, new String[] {"Pista 1", "Pista 2", "Pista 3"});
+        p = Parcel.obtain();
+        morning.writeToParcel(p, 0);
+        yoga.writeToParcel(p, 0);
+        evening.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Catalog morningBack = (Catalog) Catalog.CREATOR.createFromParcel(p);
+        FreeActivity yogaBack = (FreeActivity) FreeActivity.CREATOR.createFromParcel(p);
+        Catalog eveningBack = (Catalog) Catalog.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        assertEquals(1, morningBack.entries.size());
+        assertEquals("09:00|61|Pista 1", morningBack.title + "|" + morningBack.entries.get(0).entryCode + "|" + morningBack.entries.get(0).label);
+        assertEquals("8|Yoga|Sala", yogaBack.id + "|" + yogaBack.name + "|" + yogaBack.description);
+        assertEquals(3, eveningBack.entries.size());
+        assertEquals("19:00|83|Pista 3", eveningBack.title + "|" + eveningBack.entries.get(2).entryCode + "|" + eveningBack.entries.get(2).label);
     }
 
     @Test
@@ -176,4 +229,19 @@
         // them, that makes three.
         assertEquals("Clase de   yoga", new FreeActivity("{IDActividadLibre:1,Nombre:\"Clase de ´`yoga\",Descripcion:'x'}").name);
     }
+
+    /** Builds a catalog whose entries carry the given codes and labels, in the given order. */
+    private static Catalog catalog(String title, int[] codes, String[] labels) {
+        Catalog c = new Catalog();
+        c.title = title;
+        c.entries = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            // Entry is an inner class, so each entry is created through its catalog instance.
+            Catalog.Entry e = c.new Entry();
+            e.entryCode = codes[i];
+            e.label = labels[i];
+            c.entries.add(e);
+        }
+        return c;
+    }
 }
